The string side of RandomizedSorter only works on words fixed in the code, so a caller cannot have its own words sorted. The merge step also orders its output only when both inputs are already in order. Let callers pass any list of words and get back a new list in ascending order, duplicates kept and their list untouched. Existing entry points must behave as before.

The class has two string entry points, and both split a fixed underscore-joined string, merge its halves three times and use the outcome to pick a branch of helper calls. Neither gives a caller a way to supply words. Callers in the layout classes invoke sortStrings() and sortStringsAlt() with no arguments and use no result, so those two should stay exactly as they are and the new ability belongs beside them.

The building block is mergeLists, which takes the smaller front item each time. Its own comment states the catch: the output is sorted only if both inputs are sorted. Cutting a list in half and merging once is therefore not a sort. With delta, charlie, bravo, the halves are [delta] and [charlie, bravo], and one merge gives charlie, bravo, delta. Whatever I add has to make sure that every list it hands to mergeLists is already in order.

The textbook answer is to halve recursively down to single words. That is correct, but it costs one merge fewer than the number of words even when the input is already sorted, and each merge here also fires a batch of helper calls. I prefer to cut the input into runs that are already ascending and merge neighbouring runs in pairs until at most one is left. Each run is sorted by construction, so the condition on mergeLists holds in every round, and a sorted input needs no merge at all. I could also lean on the standard library's sort, but this class exists to do its own merging, so I reuse the routine it has.

For delta, charlie, bravo the runs are three single words. The first round gives [charlie, delta] and carries [bravo] over, and the second gives bravo, charlie, delta. For pear, apple, fig the runs are [pear] and [apple, fig], and a single merge gives apple, fig, pear. A repeated word extends its run, because the run test accepts equal neighbours, and mergeLists keeps every item of both inputs, so duplicates survive. An empty list produces no runs and comes back as an empty list. The runs are fresh lists, so the caller's list is only read, and even a one-word or sorted input returns a separate list.

The ordering is plain string comparison, so uppercase letters sort before lowercase ones; I say so in the comment, since callers now choose the words. The file header speaks of the two string entry points, which would no longer be accurate, so it has to name those two and describe the new one. Tests should pin down an empty list, a single word, an already sorted list, a fully reversed list with an odd number of runs, repeated words, mixed case, and that the input list is unchanged afterwards. What the helper calls cost per merge still has to be checked before anyone passes very long lists.

@@ -3,8 +3,9 @@
  * private merge routines walk two lists with a pair of cursors, append the smaller front item each
  * time, then copy what is left of either list; calls on newly built SortUtils, SortDemo,
  * StepRecorder and RandomMergeSorter instances sit before, between and after those loops. The two
- * string entry points split a fixed underscore-joined string, merge its halves three times and
- * pick a branch of helper calls by comparing the final merge with the earlier ones. The three byte
+ * string entry points sortStrings and sortStringsAlt split a fixed underscore-joined string, merge
+ * its halves three times and pick a branch of helper calls by comparing the final merge with the
+ * earlier ones. sortWords takes the caller's words instead and returns them sorted. The three byte
  * entry points turn a random UUID string into ints, bubble sort them in place, and choose helper
  * calls by whether each adjacent pair was swapped. The class has no fields, and each helper call
  * gets its own new instance.
@@ -56,6 +57,34 @@
             val raw = UUID.randomUUID().toString().toByteArray()
             return raw.map { it.toInt() }.toIntArray()
         }
+    }
+
+    /**
+     * Returns the given words in ascending order as a new list, keeping duplicates; words itself
+     * is only read. The order is that of String comparison, so uppercase sorts before lowercase.
+     * Every merge goes through mergeLists and so makes its helper calls; words that are already in
+     * order need no merge.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // Cut the input into runs that are already ascending, since mergeLists needs sorted inputs.
+        var runs = mutableListOf<MutableList<String>>()
+        for (word in words) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() <= word) {
+                current.add(word)
+            } else {
+                runs.add(mutableListOf(word))
+            }
+        }
+        // Each round merges neighbouring runs in pairs; a last run without a partner is carried
+        // over as it is.
+        while (runs.size > 1) {
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeLists(pair[0], pair[1]) else pair[0]
+            }.toMutableList()
+        }
+        // No runs at all means that words was empty.
+        return runs.firstOrNull() ?: emptyList()
     }
 
     /**
